The district step of the downline registration form only ever fills and shows the district list; it never takes it away. If a user picks one city, gets its districts, then picks another city whose request fails, whose reply has no districts, or whose reply cannot be read, the first city's districts stay on screen and can still be selected and submitted. An empty reply also shows an empty district card. The district choice should always match the current city. When no usable districts arrive, the old list should be dropped and the district card hidden.

Today `onResponse` builds an `ArrayAdapter` from `getDistrikResponse.districts` only when that field is non-null. On the UI thread it then makes the spinner's parent `MaterialCardView` visible (`setVisibility(0)`), installs the adapter and sets a no-op item listener. Every other outcome leaves the spinner as it is. `onError` returns `Boolean.FALSE` and touches nothing, and its comment says so. A null district list changes nothing, by design per the comment. The catch block reports the error and opens a `SimpleDialog`, but leaves the spinner alone. Because this callback is built per city request from the city step, the spinner always holds whatever the last successful reply put there, even when that reply belonged to a different city.

Here is a concrete case. City A answers with two districts, so the card is visible and the spinner has 2 items. The user switches to city B and the reply has `districts` null. Under the present lines the card stays visible with A's 2 districts, and one of them is selected. Under the new lines the card is hidden (`setVisibility(8)`), the spinner holds an empty adapter with 0 items, and the listener is reset. A second case is a reply with an empty district list. Today the card is made visible with a 0-item spinner. Afterwards it is hidden instead, because the adapter's `getCount()` is 0.

I want one place that puts the district part of the form into its empty state, and I want every non-success path to call it. That is a private `clearDistricts()` method. It builds an empty `ArrayAdapter` over a new `ArrayList` with the same `R.layout.spinner_item` layout, so the spinner is typed the same way as in the success path. It then goes through `runOnUiThread` to install that adapter, reinstall an `EmptyItemSelectedListener` and hide the parent card. I chose an empty adapter over `setAdapter(null)` because that keeps the spinner in a normal state and mirrors how the success path talks to it. Hiding the card matches how the success path shows it, through `getParent()`.

For the empty-list case I check `k.getCount()` on the adapter that is already built. I don't look at `districts` directly. The adapter constructor accepts either an array or a list, and `getCount()` works the same either way, so I don't depend on which one the response model uses. The null check has to stay first, because an adapter over a null list would fail on `getCount()`. A null list now goes to an `else` branch that clears, and an empty one returns early after clearing.

The catch block is the awkward path. One of the failures the comment names is the `(Activity)` cast of `fragment.context`. If `clearDistricts` cast blindly there, it would throw again from inside the catch, and the error report and dialog would be lost or cut short. So `clearDistricts` first checks that the context is an `Activity` and returns quietly if not. In the catch I call it after `ErrorReporter.reportError` and before the dialog, so the report always happens first. A parse failure with a valid Activity context now also hides the stale list behind the "failed to get districts" dialog, which is what that dialog implies.

`onError` keeps returning `Boolean.FALSE`, so whatever the request layer does with that value stays the same. Only the spinner side effect is new, and I rewrite its comment, which would otherwise be false. The comment in `onResponse` about "nothing changes" also becomes false and gets replaced. The success path is unchanged: same adapter, same dropdown resource, card shown, listener set. The city step's construction of `new DistrictCallback(registerDownlineFragment)` is untouched, because the constructor and public field stay as they are. `java.util.ArrayList` is the only new import.

A test should pin down four things: a success reply for one city followed by a null-districts reply leaves the card hidden with 0 items; an empty list hides the card; `onError` still returns `FALSE` while also clearing; and a non-Activity context in the catch path still reports the error without a second exception.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import com.android.volley.VolleyError;
 
 public final class DistrictCallback implements JsonResponseCallback {
@@ -30,7 +32,8 @@
 
     @Override
     public final Boolean onError(VolleyError apiError) {
-        // Returns FALSE and leaves the district spinner unchanged.
+        // Returns FALSE; the districts of an earlier city are dropped so they cannot be submitted.
+        clearDistricts();
         return Boolean.FALSE;
     }
 
@@ -38,10 +41,15 @@
     public final void onResponse(JSONObject jSONObject) {
         try {
             GetDistrikResponse getDistrikResponse = new GetDistrikResponse(jSONObject, this.fragment.context);
-            // With no district list nothing changes and no message is shown.
+            // With no or an empty district list the card is hidden and any list left from an
+            // earlier city is dropped; no message is shown.
             if (getDistrikResponse.districts != null) {
                 final ArrayAdapter k = new ArrayAdapter<>(this.fragment.context, R.layout.spinner_item, getDistrikResponse.districts);
                 k.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                if (k.getCount() == 0) {
+                    clearDistricts();
+                    return;
+                }
                 ((Activity) this.fragment.context).runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -52,12 +60,32 @@
                         DistrictCallback.this.fragment.districtSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
                     }
                 });
+            } else {
+                clearDistricts();
             }
         } catch (Exception e) {
             // Only parsing or Activity-cast failures reach here; the run() body executes later,
             // outside this try.
             ErrorReporter.reportError(this.fragment.context, "RegisterDownlineFragment GetDistrikRequest()", e);
+            clearDistricts();
             new SimpleDialog(this.fragment.context, R.string.terjadi_kesalahan, R.string.gagal_mengambil_distrik);
         }
     }
+
+    // Empties the district spinner and hides its card so it always matches the current city.
+    // Does nothing without an Activity, since the spinner can only be touched on its UI thread.
+    private void clearDistricts() {
+        if (!(this.fragment.context instanceof Activity)) {
+            return;
+        }
+        final ArrayAdapter empty = new ArrayAdapter<>(this.fragment.context, R.layout.spinner_item, new ArrayList<>());
+        ((Activity) this.fragment.context).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                DistrictCallback.this.fragment.districtSpinner.setAdapter(empty);
+                DistrictCallback.this.fragment.districtSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
+                ((MaterialCardView) DistrictCallback.this.fragment.districtSpinner.getParent()).setVisibility(8);
+            }
+        });
+    }
 }
